The cache database tests exercise each operation against a single row, so they cannot catch an update or delete that reaches the wrong row. A bad match in updateBaZi or deleteCommemoration, or a fortune cache and solar-term cache that share one key space, would still pass. The saved gender of a profile is also never read back after an update. I want tests showing that changing one profile leaves the others as they were, that deleting one anniversary keeps the rest, that the same key in both caches holds two separate values, and that gender survives an update.

Each test in CacheDatabaseTest builds one record, acts on it and reads it back. baZiProfileIsSavedListedAndUpdatedInPlace inserts one BaZiBean, renames it and checks that name_tb and date_tb come back. anniversaryIsSavedListedAndDeleted inserts one CommemorationBean, checks that the list contains it, deletes it and checks that it is gone. fortuneAndSolarTermCachesAnswerByKey writes and reads the two ObjectCache maps, but uses different keys in each ("20260508" for fortune and "2026" for solar terms). That covers the happy path for a single row. It does not cover what goes wrong when there is more than one row.

The most common way a DAO like this breaks is by matching the wrong row. An update keyed on something other than the primary key, or a delete that clears more than it should, passes every present test, because the test's row is the only one it cares about. The same holds for the two caches. If ObjectCache stored both kinds of value in one table keyed only by the string, putFortuneObject("2026", …) would overwrite the solar-term entry. Nothing here would notice, because the keys never coincide. The update test also sets sex = 1 and never reads it back. Only name_tb and date_tb are checked, even though the comment says the other columns keep their saved values.

I am not changing the existing tests beyond one extra assertion, and the file's approach stays as it is. Rows are still found by the id the insert returns, through find, and not by list position. That matters more once there are several rows, because the singleton CacheDatabase may well carry rows over from other tests, so list order and size are probably not reliable. Every new check picks its rows by returned id, or through contains with the id copied into the bean, in the same way the anniversary test already does.

The first addition is small. After the existing date check, the update test also asserts that find(all, id).sex is still 1. That makes the comment "the other columns keep their saved values" true for every column the test sets, not just date_tb.

The second is a profile test with two inserts. One profile is ("王五", "1985-01-20 08:00", sex 1) and the other is ("赵六", "1992-11-03 22:15", sex 0). It asserts that the two returned ids differ, renames only the first to "王五五" and expects updateBaZi to report 1 changed row. Then it reads the list once and checks the first row's new name and all three fields of the second row. Under a correct DAO the second row reads back as "赵六", "1992-11-03 22:15", 0. Under a DAO whose update matched every row, it would read "王五五", "1985-01-20 08:00", 1, and the assertions on the second row would fail. That case is exactly what the present test cannot distinguish. Building two profiles inline would repeat four assignment lines each time, so I add a small newBaZi(name, date, sex) helper next to find.

The third is an anniversary test. It inserts two beans, "生日" and "毕业纪念日", and copies each returned id into its bean, as the existing test does, because contains relies on equals against rows that carry their id. It deletes only the second bean, then asserts that the list no longer contains it but still contains the first. I keep the assertion to contains rather than comparing fields one by one. That is the existing test's idiom, and how much of the bean equals compares is defined elsewhere and probably covers the id at least. A newCommemoration(title, date) helper fills in title_db and date_db and sets remind_db and redo_db to fixed values, mirroring the fields the existing test sets.

The fourth is a cache test that stores under the same key "2030" in both caches: fortune gets "{\"result\":{\"state\":201}}" and the solar-term cache gets "惊蛰 春分". It asserts that each getter returns its own value. If the two caches shared storage, the later putJieqiObject would replace the fortune value and getFortuneObject("2030") would return "惊蛰 春分". The test then puts a solar-term value under "2031" and asserts that getFortuneObject("2031") is still null. A key present in one cache must not show up in the other. I choose keys that no other test uses, so rows left over from other tests cannot make the nulls pass or fail by accident.

Because the database is probably shared across tests within a run, none of the new assertions depend on counts or positions. They only ask about rows this test inserted, by their ids, or about keys only this test writes. The sex assertion compares with an int literal in the same way the existing test assigns one, so it fits the field as it is used today. The header comment at the top of the file lists what the tests cover, so I extend it to mention that updates and deletes touch only the row they name and that the two caches keep separate keys. That keeps the comment accurate.

Nothing outside the test class changes. No DAO or cache method signatures are touched, and the only new members are two private static helpers and three test methods. Every call they make (insertBaZi, getAllBaZi, updateBaZi, insertCommemoration, getAllCommemorations, deleteCommemoration and the four ObjectCache accessors) is already used in this file in the same way, with the same argument types. All assertions use the already imported assertEquals, assertTrue, assertFalse and assertNull, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Uses CacheDao and ObjectCache directly. It saves, lists and updates profiles, saves, lists and
- * deletes anniversaries, and stores and reads the fortune and solar-term caches by key. Rows are
- * found by the id the insert returns, not by their position in a list.
+ * deletes anniversaries, and stores and reads the fortune and solar-term caches by key. It also
+ * checks that an update or delete touches only the row it names, and that the two caches keep
+ * separate keys. Rows are found by the id the insert returns, not by their position in a list.
  */
 package aili.we.zal.engthchar.xa.maindata.localdata;
 
@@ -44,6 +45,26 @@
         assertEquals("李四", find(all, id).name_tb);
         // Only the name changed. The other columns keep their saved values.
         assertEquals("1990-05-08 10:30", find(all, id).date_tb);
+        assertEquals(1, find(all, id).sex);
+    }
+
+    @Test
+    public void updatingOneProfileLeavesTheOthersAlone() {
+        long first = dao.insertBaZi(newBaZi("王五", "1985-01-20 08:00", 1));
+        long second = dao.insertBaZi(newBaZi("赵六", "1992-11-03 22:15", 0));
+        // Each insert gets its own id, so the two rows can be told apart.
+        assertTrue(first != second);
+
+        BaZiBean saved = find(dao.getAllBaZi(), first);
+        saved.name_tb = "王五五";
+        assertEquals(1, dao.updateBaZi(saved));
+
+        List<BaZiBean> all = dao.getAllBaZi();
+        assertEquals("王五五", find(all, first).name_tb);
+        // The second row keeps every value it was saved with.
+        assertEquals("赵六", find(all, second).name_tb);
+        assertEquals("1992-11-03 22:15", find(all, second).date_tb);
+        assertEquals(0, find(all, second).sex);
     }
 
     @Test
@@ -63,6 +84,21 @@
     }
 
     @Test
+    public void deletingOneAnniversaryKeepsTheOthers() {
+        CommemorationBean kept = newCommemoration("生日", "2021-03-15 00:00");
+        kept.id = (int) dao.insertCommemoration(kept);
+        CommemorationBean removed = newCommemoration("毕业纪念日", "2019-06-30 12:00");
+        removed.id = (int) dao.insertCommemoration(removed);
+
+        dao.deleteCommemoration(removed);
+
+        List<CommemorationBean> all = dao.getAllCommemorations();
+        assertFalse(all.contains(removed));
+        // Only the row with the deleted bean's id goes away.
+        assertTrue(all.contains(kept));
+    }
+
+    @Test
     public void fortuneAndSolarTermCachesAnswerByKey() {
         ObjectCache.putFortuneObject("20260508", "{\"old\":1}");
         // A second put under the same key replaces the first value.
@@ -76,6 +112,19 @@
         assertNull(ObjectCache.getJieqiObject("2027"));
     }
 
+    @Test
+    public void fortuneAndSolarTermCachesKeepSeparateKeys() {
+        ObjectCache.putFortuneObject("2030", "{\"result\":{\"state\":201}}");
+        ObjectCache.putJieqiObject("2030", "惊蛰 春分");
+
+        // The same key in both caches names two entries, so neither put overwrites the other.
+        assertEquals("{\"result\":{\"state\":201}}", ObjectCache.getFortuneObject("2030"));
+        assertEquals("惊蛰 春分", ObjectCache.getJieqiObject("2030"));
+        // A key stored only as a solar term is still missing from the fortune cache.
+        ObjectCache.putJieqiObject("2031", "清明 谷雨");
+        assertNull(ObjectCache.getFortuneObject("2031"));
+    }
+
     /**
      * Returns the bean with the given id, or fails with an AssertionError that names the id.
      */
@@ -85,4 +134,21 @@
         }
         throw new AssertionError("no row " + id);
     }
+
+    private static BaZiBean newBaZi(String name, String date, int sex) {
+        BaZiBean bean = new BaZiBean();
+        bean.name_tb = name;
+        bean.date_tb = date;
+        bean.sex = sex;
+        return bean;
+    }
+
+    private static CommemorationBean newCommemoration(String title, String date) {
+        CommemorationBean bean = new CommemorationBean();
+        bean.title_db = title;
+        bean.date_db = date;
+        bean.remind_db = 1;
+        bean.redo_db = 0;
+        return bean;
+    }
 }
